A button that starts slow work has no way to show that the work is running. The only lever is turning the button off, which ignores taps but gives no sign of progress.

Let a caller mark the button as busy. While busy, it should ignore taps, show no ripple, and display a moving progress indicator in its content color where the icons and text normally appear. Its size must not jump, and assistive technology should learn that it is busy. Callers that say nothing about it must get the button they have today.

The button body knows a single interaction state, isEnabled. It picks between the caller's interactionSource and a NoOpSource, and it guards onClick. Nothing in the parameters tells the body that an action has started and has not finished yet, so a screen that submits something on tap has to express that some other way.

The ways available today are all poor. Passing isEnabled as false stops the second tap, but it says "not available" rather than "working on it". Swapping the text for something like a waiting message changes the measured width, because the row wraps its content. Leaving the button alone means each further tap runs onClick again. I want busy to be its own state, passed in by the caller, since only the caller knows when the work ends.

I add isLoading as the last parameter, with a default of false. Being last and defaulted, it leaves existing call sites compiling, whether they pass arguments by name or by position. I keep it separate from isEnabled because the two answer different questions: a caller may well keep the enabled colors while the work runs, and the body receives its colors through selectors, so it has no business changing them.

Gating is the first thing to settle. There are two click handlers here, an outer one and one that carries the ripple, and each computes its own source and its own remembered lambda from isEnabled. Gating only one would leave a tap path open. I therefore derive one value, isInteractive, as isEnabled && !isLoading, and use it in all four spots. The remember keys change with it, otherwise a lambda captured before loading began could survive and still call onClick.

Take isEnabled = true while a request is running. Under the present lines both sources are the caller's interactionSource and a second tap calls onClick a second time. With isLoading = true, isInteractive is false, both sources become NoOpSource, and the guard drops the tap. With isLoading left at false, isInteractive equals isEnabled, so the enabled and disabled cases choose exactly what they choose now.

I deliberately keep the clickables in place instead of removing them or passing enabled = false to them. The existing approach makes a disabled button swallow taps, and a busy button should behave the same way. Otherwise a tap on a busy button could reach whatever clickable container sits behind it, which would be a surprising difference between two states that both mean "not now".

The indicator itself is the more interesting choice. The obvious candidate is the Material CircularProgressIndicator, but the content slot of the Surface holds one Row, and a second child there has no simple way to center itself on the button without influencing its width. Filling the available width could stretch a button that is meant to wrap. Wrapping everything in another Box with a matching-size overlay would work, but it adds a layout level to every button for the sake of a state most of them never enter.

Putting the indicator in the left icon's place is another option, but it changes the width of a text-only button, and it leaves an icon-only button needing its own case. Replacing the row's children entirely has the same trouble: the text is what gives the button its width. The measured content has to stay while only its appearance changes, and that is a drawing concern rather than a layout one.

So I draw the arc from a small private modifier, loadingIndicator, on the Row. While loading, drawWithContent draws the arc and never calls drawContent, so the icons and text are still composed and measured but not painted. When not loading, the helper returns its receiver untouched and creates no transition. The background and border belong to the Surface's side, so they keep showing around the arc.

The position in the modifier chain matters. loadingIndicator comes before fillMaxHeight and wrapContentWidth, so it sees the full area the row occupies, including any minimum width imposed from outside. After wrapContentWidth it would see only the content's own width. Centering would often coincide, but being outermost ties it to the body, which is what the eye compares it with.

For a concrete size, take a body 40dp high and 120dp wide. The diameter passed in is size.height / 2, which is 20dp. With a 2dp stroke the arc's bounding square is 18dp, because the stroke is drawn half outside the path, and its top left corner lands at 51dp, 11dp. That puts the center at 60dp, 20dp, the middle of the button. Deriving the diameter from the height means each button size gets a proportionate arc without a new field on ButtonSize. A label that takes up 80dp still takes up 80dp, so the button does not jump when loading starts or ends.

The rotation runs linearly from 0 to 360 degrees once a second and repeats, with a 270 degree sweep starting at the top. I keep the animation as a State and read its value only inside the draw lambda. Reading it during composition would recompose the body on each frame, and since NoOpSource is constructed inline, that would also hand the clickables a fresh source every time. Color comes from contentColor, the same value that feeds the icon tints, so the arc matches whatever the content would have looked like.

Hiding the label visually must not hide it from a screen reader. Because the Text stays composed, its semantics remain. On top of that, the body marks itself as disabled and reports an indeterminate progress range while loading, using the standard Compose semantics, so no new translated string is needed. I leave the semantics of an ordinary disabled button as they are, since that is a separate question and changing it here would alter what current callers get. The public button composables that wrap this body probably still have to pass the new state through, and that needs its own follow-up.

Tests should pin down the following. With isLoading = true and isEnabled = true, a click leaves the onClick counter at zero, and after switching back to false one click raises it to one. The measured width should be equal in both states for a text-only, an icon-and-text and an icon-only button. While loading, the node should report disabled along with ProgressBarRangeInfo.Indeterminate, and its text should still be found. With the parameter omitted, neither property should be set by the body. Since the rotation never settles, a screenshot test has to drive the test clock by hand, and a fixed time gives a stable arc angle.

@@ -4,10 +4,16 @@
  * the visual height. The area is clipped to the rounded shape and filled with the container color
  * or brush. An inner clickable draws the ripple inside that clip. A Surface adds a 1dp border and
  * holds a row with an optional left icon, text and right icon. Both click handlers call onClick
- * only while isEnabled.
+ * only while isEnabled and not isLoading. While isLoading, the row keeps its measured size but a
+ * spinning arc is drawn in place of its icons and text.
  */
 package com.pritezo.lib.uicommon.design_system.button.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
@@ -28,11 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,14 +74,20 @@
     leftIcon: DrawableResPainter?,
     rightIcon: DrawableResPainter?,
     isContentCentered: Boolean,
-    textWithRightIconExtraPadding: Dp
+    textWithRightIconExtraPadding: Dp,
+    isLoading: Boolean = false
 ) {
-    // When disabled, interactions go to a NoOpSource instead of the caller's interactionSource.
-    val source = if (isEnabled) interactionSource else NoOpSource()
-    // Keyed on isEnabled and onClick so the lambda is rebuilt when either changes; the guard makes
-    // a disabled button swallow taps.
-    val clickAction = remember(isEnabled, onClick) {
-        { if (isEnabled) onClick() }
+    // A loading button keeps its enabled look, which the caller's selectors decide, but must not
+    // start the same action again.
+    val isInteractive = isEnabled && !isLoading
+
+    // When disabled or loading, interactions go to a NoOpSource instead of the caller's
+    // interactionSource.
+    val source = if (isInteractive) interactionSource else NoOpSource()
+    // Keyed on isInteractive and onClick so the lambda is rebuilt when either changes; the guard
+    // makes a disabled or loading button swallow taps.
+    val clickAction = remember(isInteractive, onClick) {
+        { if (isInteractive) onClick() }
     }
 
     // Clickable comes before the padding, so the hit area includes the padding. For example,
@@ -94,14 +115,21 @@
         is ColorState.Empty -> clippedModifier.background(containerSelector.brush)
     }
 
-    // The inner clickable repeats the enabled gating of the outer one.
-    val rippleSource = if (isEnabled) interactionSource else NoOpSource()
-    val rippleClickAction = remember(isEnabled, onClick) {
-        { if (isEnabled) onClick() }
+    // The inner clickable repeats the gating of the outer one.
+    val rippleSource = if (isInteractive) interactionSource else NoOpSource()
+    val rippleClickAction = remember(isInteractive, onClick) {
+        { if (isInteractive) onClick() }
     }
 
     // Placed after clip and background, so the ripple is bounded by the rounded shape.
     val boxModifier = containerModifier
+        .applyIf(isLoading) {
+            // The arc is only drawn, so screen readers need to be told about the state.
+            semantics {
+                disabled()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .clickable(
             interactionSource = rippleSource,
             indication = ripple,
@@ -114,7 +142,7 @@
         is ColorState.Empty -> BorderStroke(1.dp, borderSelector.brush)
     }
 
-    // Feeds both the Surface content color and the icon tints.
+    // Feeds the Surface content color, the icon tints and the loading arc.
     val contentColor = contentSelector.value
 
     // Transparent color lets the modifier background show through, and the shape matches the clip
@@ -127,7 +155,12 @@
         border = border,
     ) {
         Row(
-            modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+            // The indicator is outermost, so the arc is centered on the whole body rather than on
+            // the row's own content width.
+            modifier = Modifier
+                .loadingIndicator(isLoading, contentColor, size.height / 2)
+                .fillMaxHeight()
+                .wrapContentWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -188,3 +221,49 @@
         }
     }
 }
+
+private const val LOADING_ROTATION_MILLIS = 1000
+private const val LOADING_SWEEP_DEGREES = 270f
+private val LoadingStrokeWidth = 2.dp
+
+/*
+ * While isLoading, draws a spinning arc instead of the content. The content is still composed and
+ * measured, so the button keeps its size and its text stays available to screen readers.
+ */
+@Composable
+private fun Modifier.loadingIndicator(
+    isLoading: Boolean,
+    color: Color,
+    diameter: Dp
+): Modifier {
+    if (!isLoading) return this
+
+    // Kept as a State and read only while drawing, so a frame redraws the arc without recomposing
+    // the button.
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    return drawWithContent {
+        val strokeWidth = LoadingStrokeWidth.toPx()
+        // The stroke straddles the path, so the path is inset to keep the arc within diameter.
+        val arcDiameter = diameter.toPx() - strokeWidth
+        // drawContent() is left out on purpose: the arc takes the place of the icons and text.
+        drawArc(
+            color = color,
+            startAngle = rotation.value - 90f,
+            sweepAngle = LOADING_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(
+                x = center.x - arcDiameter / 2,
+                y = center.y - arcDiameter / 2
+            ),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
